A review can carry several photos, but the review row only ever shows the first one. Nothing in the row tells the reader that there are others or offers a way to reach them. Photos from buyers are often the most useful part of a review, so they should be viewable right there.

When a review has more than one photo, tapping the photo should move to the next one and return to the first after the last. The additional info line should show the position after the city, for example "Berlin | 2/3". A freshly bound row starts at the first photo. Rows with one photo or none must look and behave as they do now.

In bind, the photo comes from data.imgs.firstOrNull()?.url, which goes to ImageLoader.loadImageWithoutCacheForRecyclerView together with binding.imageProduct. The comment above that call says outright that only the first image is loaded. For a review with three entries in imgs, the second and third are therefore never requested by this row. The textAdditionalInfo view receives data.city and nothing else, so the row does not even hint that more photos exist.

The data is already in the holder's hands, since bind receives the whole NewReview and imgs is a list. What is missing is a notion of which entry is on show, a gesture to move on, and some feedback about the position. I can supply all three inside this class. The adapter calls holder.bind(it) { onClickLike(it, position) }, and that call keeps compiling and keeps its meaning, because the signature of bind does not change.

A nested pager or a strip of thumbnails would be the richer answer, but either one needs a new layout and probably its own adapter, and a horizontal scroller inside a list row brings touch conflicts. Tapping the existing imageProduct view to advance needs no new views. A callback to the adapter that opens a gallery would change what the adapter has to pass, so I leave that aside as well.

Tapping alone would be hard to discover, so the row needs a visible sign. The textAdditionalInfo view already holds secondary information about the review, and a position such as 2/3 needs no translation and no new string resource. I append it to the city with a separator, and only when there is more than one photo. With one photo or none, the view gets data.city exactly as today. If the city is null or blank, the position stands alone, without a dangling separator.

The state is a single Int, photoIndex, kept on the holder. Because RecyclerView reuses holders, bind has to set it back to 0 before anything reads it. Otherwise a row left on its third photo could hand index 2 to the next review. The reset also means that binding the same review again, which may well happen after a like, returns the row to its first photo. I accept that, because remembering the position across binds would need storage outside the holder, keyed by review, and that is more than this feature deserves.

Recycling also affects the click listener. A holder that showed a review with several photos can later be bound to one with a single photo, and the old listener would then still advance through the previous review's imgs. So the branch for one photo or none has to clear the listener. On Android, setOnClickListener makes the view clickable even when it is given null, which would make the photo swallow touches that currently fall through to the row. I therefore set isClickable to false after clearing the listener. This assumes that the layout does not mark imageProduct as clickable itself, which still has to be checked.

Take a review from "Berlin" with three entries in imgs. Under the present lines the row loads the first url, shows "Berlin", and bind gives the photo no action. Under the new lines it starts with the same url and shows "Berlin | 1/3". One tap sets photoIndex to 1, loads the second url and shows "Berlin | 2/3", and the next tap gives "Berlin | 3/3". A further tap computes (2 + 1) % 3, which is 0, so the first photo returns with "Berlin | 1/3".

For a review from "Berlin" with an empty imgs, the present code passes null to the loader and shows "Berlin". The new code reads imgs.getOrNull(0)?.url, which is also null, and the text is still "Berlin". A single entry behaves the same way as before too, because getOrNull(0) and firstOrNull() pick the same element. The modulo is only reached from a listener that is set when imgs.size is greater than 1, so it does not divide by zero as long as the list is not emptied after binding.

Each tap goes through the same loader method as the initial load, so placeholders and error handling stay consistent with what the row already does. Judging by its name, that method skips the cache, so returning to a photo probably fetches it again. That costs a little traffic, but only when the reader asks for it. Quick taps can start a load while an earlier one is running for the same view. The loader probably copes with this already, since a recycled row puts it in the same situation, but it is worth trying on a slow connection.

A test should bind a review with three photos and check the text after each of three taps, including the return to 1/3. It should then bind a review with one photo to the same holder and check that the text is the plain city and that imageProduct is not clickable. A third case should advance one review, bind another with several photos, and expect it to start at position 1. A blank city with two photos should give "1/2" alone. The comment that says only the first image is loaded becomes false, so it has to be reworded along with the code.

@@ -3,6 +3,8 @@
  * and its original content. Both the like icon and the helpful-count text call the same
  * onClickLike callback from the adapter. The translate label shows only when originalContent is
  * non-empty, and its text and underline change each time the body is toggled.
+ * When a review has several photos, a tap on the photo shows the next one, and the additional info
+ * line gives the position of the photo on show after the city.
  */
 package com.zenvalix.new_design.ui.product.opinion.adapter
 
@@ -20,10 +22,14 @@
 class ProductOpinionItemViewHolder(private val binding: NewDesignProductOpinionItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Index in imgs of the photo on show. Holders are recycled, so each bind sets it back to 0.
+    private var photoIndex = 0
+
 
     fun bind(data: NewReview, onClickLike: () -> Unit) {
         binding.textUserName.text = data.name
-        binding.textAdditionalInfo.text = data.city
+        photoIndex = 0
+        showAdditionalInfo(data)
         binding.textContentOpinion.text = data.review
         binding.rattingStars.rating = data.rating
         // The thumbs-up count is formatted into the string once, so the shown number changes only
@@ -31,11 +37,9 @@
         binding.textHelping.text =
             itemView.context.getString(R.string.helpful, data.thumbsup.toString())
 
-        // Only the first image is loaded; an empty imgs list passes null.
-        ImageLoader.loadImageWithoutCacheForRecyclerView(
-            data.imgs.firstOrNull()?.url,
-            binding.imageProduct
-        )
+        // Every bind starts with the first image; the others are loaded only when tapped to.
+        showPhoto(data)
+        setUpPhotoBrowsing(data)
 
         binding.imageLike.setOnClickListener { onClickLike() }
 
@@ -74,6 +78,46 @@
     }
 
     /**
+     * Loads the photo at photoIndex. An empty imgs list passes null.
+     */
+    private fun showPhoto(data: NewReview) {
+        ImageLoader.loadImageWithoutCacheForRecyclerView(
+            data.imgs.getOrNull(photoIndex)?.url,
+            binding.imageProduct
+        )
+    }
+
+    /**
+     * Shows the city, followed by the photo position when there is more than one photo.
+     */
+    private fun showAdditionalInfo(data: NewReview) {
+        if (data.imgs.size > 1) {
+            val position = "${photoIndex + 1}/${data.imgs.size}"
+            binding.textAdditionalInfo.text = listOfNotNull(data.city, position)
+                .filter { it.isNotBlank() }
+                .joinToString(PHOTO_POSITION_SEPARATOR)
+        } else {
+            binding.textAdditionalInfo.text = data.city
+        }
+    }
+
+    private fun setUpPhotoBrowsing(data: NewReview) {
+        if (data.imgs.size > 1) {
+            binding.imageProduct.setOnClickListener {
+                // After the last photo the first one comes again.
+                photoIndex = (photoIndex + 1) % data.imgs.size
+                showPhoto(data)
+                showAdditionalInfo(data)
+            }
+        } else {
+            // Drops the listener of a review bound earlier. setOnClickListener makes the view
+            // clickable even for null, so that is undone afterwards.
+            binding.imageProduct.setOnClickListener(null)
+            binding.imageProduct.isClickable = false
+        }
+    }
+
+    /**
      * If startIndex is beyond the string's length, setSpan throws. The exception is printed and
      * the label keeps its previous text.
      */
@@ -86,4 +130,8 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val PHOTO_POSITION_SEPARATOR = " | "
+    }
 }
